A caller that holds the collector component as a value, for example one read from a backup plan, cannot use this delegate directly. Each component has its own begin and complete method, so every such caller must write and maintain its own mapping from name to method. Please offer `backupBeginNotify` and `backupCompleteNotify`, which take the component name as a first argument, followed by the usual context and request, and behave exactly like that component's own method. All ten components must be covered. An unrecognised name is refused with `ServiceException`. The existing methods stay as they are.

The delegate gives every component its own pair of methods, with the component fixed in the method name: `transitBackupCompleteNotify` hands its three request values to the service method of the same name and then logs. That suits a caller that knows at compile time which component it means. It does not suit one that has the component as data, because nothing here accepts a name. Such a caller has to branch over ten begin methods and again over ten complete methods.

The need comes from the shape of the class, not from a fault in any single method. The knowledge of which components exist sits here, in the method names, and is not available as something to look up. If a caller builds its own table, that table can fall behind when a component is added, and the omission only shows when a notification for the new component goes nowhere. Keeping the lookup next to the methods it refers to is the better place for it.

I want the by-name methods to be a thin layer over the existing ones. They find the right method and call it with the context and request untouched, so validation, forwarding and log lines remain the business of the per-component method. Calling the injected service straight from the new methods would be another option, but then the three checks and the end message would need repeating, and the two routes could drift apart.

For the lookup I considered two string switches. They would work, but the ten names would be written out twice, and it would be easy to add a component to one and forget the other. Registering a begin and a complete method together under one name, in one `register` call, makes that slip impossible: both arguments are required. A switch on a null string would also throw `NullPointerException`, whereas a `HashMap` lookup with a null key simply finds nothing, so null and unknown names take the same path without an extra check.

`java.util.function` has nothing that fits, because the methods declare the checked `ServiceException`. Two small private interfaces with the same throws clause solve this, and an exception from the component's method reaches the caller unwrapped. Method references need a Java 8 source level, which is probably what the module builds with but still has to be checked. The tables are instance fields because the references are bound to `this`.

The constructor is a safe place to fill the tables, even though the autowired service is still null at that moment. A reference such as `this::tcaBackupBeginNotify` only remembers the object and the method; `collectorPlatformBackupService` is read when the method eventually runs, after injection. Both maps are final, are filled before the constructor finishes and are never written again, so concurrent requests can read them without locking. The constructor's comment says it does nothing beyond calling the Object constructor, which stops being true and has to be reworded. The file's opening comment about shared state needs the same care.

Take a caller holding the value "tca". Today there is no method it can pass that value to; it has to translate it into a call to `tcaBackupBeginNotify` itself. With the new method, `backupBeginNotify("tca", context, request)` finds the registered begin method and returns whatever that method returns. For a completion with the name "transit" and an acceptable request whose task ID is "42", the call ends in `transitBackupCompleteNotify`, so the service receives the same three values in the same order and the log still reads "Platform end Transit backup is called for : 42".

Names are matched exactly, in lower case, as the prefix of the method they select. "TCA" is therefore not found and gives a `ServiceException`, as do an empty string and null. I prefer that to folding case, because a silent correction would make the accepted set harder to state and could hide a mistake in a plan. The refusal uses the no-argument exception that the constructor-style `throw new ServiceException()` here already relies on elsewhere, and it happens before the request is touched, so an unknown name combined with a null request is still reported as a refusal.

The new methods live on the implementation class, not on the `CollectorPlatformBackupOperationDelegate` interface, since widening the interface would oblige any other implementer to follow. A caller has to hold the concrete type to reach them. If the bean is wrapped in an interface-based proxy, injection by class would fail; I think that is unlikely for this component, but it is worth checking before anyone depends on it.

A test should use a mocked service and walk through all ten names, confirming for each that the begin call reaches only that component's service method and returns its response object, and that the completion passes on task ID, result and detail message. That loop is what catches a crossed registration, such as one component's begin paired with another's complete. It should also pin down that "TCA", an unknown word and null each throw `ServiceException` with no interaction with the service.

@@ -5,8 +5,9 @@
  * either returns the service's BackupBeginNotifyResponse or throws a ServiceException. Each
  * complete method checks the task ID, backup result and detail message and throws on the first one
  * that fails; otherwise it forwards all three and logs the task ID afterwards. The methods share
- * no state except the injected service and the logger, and this class imposes no order between
- * begin and complete calls.
+ * no state except the injected service, the logger and the component tables filled in the
+ * constructor, and this class imposes no order between begin and complete calls. Two more methods
+ * take the component name as an argument and call the begin or complete method registered for it.
  */
 package com.huawei.cloudsop.trafficcollectorservice.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spring bean registration is what fills the autowired service. An instance built with new has a
  * null service, and every forwarding call on it would throw NullPointerException.
@@ -41,13 +45,34 @@
      */
     @Autowired
     private ICollectorPlatformBackupService collectorPlatformBackupService;
-
-    /**
-     * Explicit no-argument constructor for the container; it does nothing beyond calling the
-     * Object constructor.
+    /**
+     * The begin and complete methods by component name. Both maps are filled in the constructor
+     * and only read afterwards.
+     */
+    private final Map<String, BeginCall> beginCalls = new HashMap<>();
+    private final Map<String, CompleteCall> completeCalls = new HashMap<>();
+
+    /**
+     * Explicit no-argument constructor for the container. It registers the methods of each
+     * component under its name; the service is not injected yet and is not used here.
      */
     public CollectorPlatformBackupOperationDelegateImpl() {
         super();
+        register("bulkcollector", this::bulkcollectorBackupBeginNotify, this::bulkcollectorBackupCompleteNotify);
+        register("pmdata", this::pmdataBackupBeginNotify, this::pmdataBackupCompleteNotify);
+        register("pmnbi", this::pmnbiBackupBeginNotify, this::pmnbiBackupCompleteNotify);
+        register("provision", this::provisionBackupBeginNotify, this::provisionBackupCompleteNotify);
+        register("qxcollector", this::qxcollectorBackupBeginNotify, this::qxcollectorBackupCompleteNotify);
+        register("rtpcollector", this::rtpcollectorBackupBeginNotify, this::rtpcollectorBackupCompleteNotify);
+        register("snmpcollector", this::snmpcollectorBackupBeginNotify, this::snmpcollectorBackupCompleteNotify);
+        register("tca", this::tcaBackupBeginNotify, this::tcaBackupCompleteNotify);
+        register("telemetry", this::telemetryBackupBeginNotify, this::telemetryBackupCompleteNotify);
+        register("transit", this::transitBackupBeginNotify, this::transitBackupCompleteNotify);
+    }
+
+    private void register(String component, BeginCall beginCall, CompleteCall completeCall) {
+        beginCalls.put(component, beginCall);
+        completeCalls.put(component, completeCall);
     }
 
     /**
@@ -452,4 +477,38 @@
                 backupCompleteNotifyRequest.getBackupResult(), backupCompleteNotifyRequest.getDetailMsg());
         LOG.warn("Platform end Transit backup is called for : {}", backupCompleteNotifyRequest.getTaskId());
     }
+
+    /**
+     * Begin notification for the component with the given name, such as "tca". Names are
+     * case-sensitive; an unknown or null name throws before the request is read.
+     */
+    public BackupBeginNotifyResponse backupBeginNotify(String component, HttpContext httpRequestConext,
+            BackupBeginNotifyRequest backupBeginNotifyRequest) throws ServiceException {
+        BeginCall beginCall = beginCalls.get(component);
+        if (beginCall == null) {
+            throw new ServiceException();
+        }
+        return beginCall.call(httpRequestConext, backupBeginNotifyRequest);
+    }
+
+    /**
+     * Completion for the component with the given name, under the same naming rules as
+     * backupBeginNotify.
+     */
+    public void backupCompleteNotify(String component, HttpContext httpRequestConext,
+            BackupCompleteNotifyRequest backupCompleteNotifyRequest) throws ServiceException {
+        CompleteCall completeCall = completeCalls.get(component);
+        if (completeCall == null) {
+            throw new ServiceException();
+        }
+        completeCall.call(httpRequestConext, backupCompleteNotifyRequest);
+    }
+
+    private interface BeginCall {
+        BackupBeginNotifyResponse call(HttpContext context, BackupBeginNotifyRequest request) throws ServiceException;
+    }
+
+    private interface CompleteCall {
+        void call(HttpContext context, BackupCompleteNotifyRequest request) throws ServiceException;
+    }
 }
